The launch tests switch MainTabAct's tabs only in the order 2, 1, 3, 0, so every click moves to a tab other than the one on screen. Nothing checks what happens when a user taps the tab that is already shown, which is the most common accidental tap. That includes the home tab right after launch and a tab tapped twice in a row. Add coverage for that case. A repeated tap must leave the same screen hosted and only that tab's label coloured as selected, and a later switch must still work normally.

Today tabsStartTheirActivitiesAndSwitch builds MainTabAct and checks that HomePageActivity is hosted first. It then clicks the buttons in the fixed order 2, 1, 3, 0. After each click it idles the main looper, checks the hosted activity against the matching entry in screens, and checks that only the clicked tab's label has the tab_select colour. The comment above the loop says the order was picked so that each click leaves a different tab from the one it opens. That is the point of this test, and it is also the gap. No click ever targets the tab already on screen, so the path where the tab host is asked to show what it already shows never runs.

That path is where tab code tends to go wrong. The handler may restart the hosted activity, skip the colour update because it thinks nothing changed, or clear all labels and recolour nothing. A mistake in any of these would pass the current test. Tab 0 is only clicked after tab 3, and no tab is clicked twice in a row.

I want a separate test rather than a longer order in the existing loop. The existing test states its own property, one switch per click, and its comment explains the order in those terms. Sneaking a repeated index into that array would make the comment false and mix two claims in one loop. A separate test named for the repeated tap keeps each failure message pointed at one behaviour.

Both tests then need the same two steps. The first is clicking a button and idling the looper. The second is checking the hosted screen and all four label colours. Today those steps live inline in the loop, using three local arrays and two local colour values. I will move the arrays up to static fields of the class and put the two steps into small private helpers, one that clicks and idles and one that asserts the shown tab. The existing test keeps exactly its checks. For each tab in 2, 1, 3, 0 it still clicks, idles, asserts the instance type and asserts every label's colour. Only the code is shared now.

The colour lookup moves into the assert helper, so it is repeated per call. That costs nothing that matters in a test, and it keeps each helper call self-contained. The two tests do not have to pass colours around. I keep getResources().getColor as the file already uses it, rather than switching to another API.

The new test builds MainTabAct the same way and calls fillSystemContext first, as the existing tab test does, since the hosted screens probably need it. It clicks tab 0 straight after launch, while HomePageActivity is already hosted, and asserts tab 0 is shown. It clicks tab 2, and then clicks tab 2 again, asserting tab 2 after each. It then switches to tab 3 and asserts that, and finally clicks tab 0 twice and asserts tab 0. The moves away after the repeated taps matter. A repeated tap that corrupted some internal "current tab" state might still look fine on screen and only fail on the next real switch.

Take an example. Under the present lines the sequence of clicked tabs is 2, 1, 3, 0, and at no click is the target equal to the tab on screen. Under the new lines the second test clicks 0, 2, 2, 3, 0, 0. Three of those clicks (the first 0, the second 2, the second 0) target the tab already shown. After each, the hosted activity must still be HomePageActivity or UserCenterAct as indexed, and labels 0 to 3 must read select on that index and normal on the other three.

There are edge cases I deliberately do not assert. I do not check that the hosted activity instance is the very same object after a repeated tap. The screens are started through MainTabAct's own logic, and whether it reuses or restarts them is a design choice the test should not pin down. I also do not check the label colours before the first click. The initial colours come from layout or setup code I have not confirmed, while after any click the contract the existing test already relies on applies.

The file header comment describes the tab part as clicks "in a mixed order". It needs one more sentence saying the shown tab is also clicked again, so the summary stays true. No names other files could rely on change. The existing test keeps its name, and the new members are private.

@@ -3,7 +3,9 @@
  * shadow's queue of started activities. The splash is checked for a timed hand-over to MainTabAct,
  * and for an immediate one when the static BaseParam.ishome flag is preset. MainTabAct's four tab
  * buttons are then clicked in a mixed order, checking the hosted activity and every label's colour
- * after each switch.
+ * after each switch. The tab already shown is also clicked again, right after launch and twice in a
+ * row later on, checking that such a click keeps its screen and colours and leaves later switches
+ * working.
  */
 package com.rd.grcf;
 
@@ -30,6 +32,11 @@
 
 /** The start: the splash hands over to MainTabAct, whose four tabs run their activities and switch. */
 public class StartTest extends AppTestBase {
+
+	// The tabs' screens, buttons and labels, in tab order.
+	private static final Class<?>[] SCREENS = { HomePageActivity.class, AssetdetailsActivity.class, UserCenterAct.class, MoreAct.class };
+	private static final int[] BUTTONS = { R.id.main_tab0, R.id.main_tab1, R.id.main_tab2, R.id.main_tab3 };
+	private static final int[] LABELS = { R.id.main_tab0_tv, R.id.main_tab1_tv, R.id.main_tab2_tv, R.id.main_tab3_tv };
 
 	@Test
 	public void splashOpensTheTabsAfterItsDelay() {
@@ -59,23 +66,50 @@
 		fillSystemContext();
 		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
 		assertTrue(main.getCurrentActivity() instanceof HomePageActivity);
-		Class<?>[] screens = { HomePageActivity.class, AssetdetailsActivity.class, UserCenterAct.class, MoreAct.class };
-		int[] buttons = { R.id.main_tab0, R.id.main_tab1, R.id.main_tab2, R.id.main_tab3 };
-		int[] labels = { R.id.main_tab0_tv, R.id.main_tab1_tv, R.id.main_tab2_tv, R.id.main_tab3_tv };
-		int select = main.getResources().getColor(R.color.tab_select);
-		int normal = main.getResources().getColor(R.color.tab_default);
 		// The order 2, 1, 3, 0 means each click leaves a different tab from the one it opens,
 		// ending back on the tab shown first.
 		for (int tab : new int[] { 2, 1, 3, 0 }) {
-			main.findViewById(buttons[tab]).performClick();
-			// Idling runs the work the click posted before the hosted activity is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screens[tab].isInstance(main.getCurrentActivity()));
-			for (int i = 0; i < 4; i++) {
-				// Only the clicked tab's label may carry the selected colour; the other three must
-				// show the default one.
-				assertEquals(i == tab ? select : normal, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-			}
+			clickTab(main, tab);
+			assertShown(main, tab);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsIt() {
+		fillSystemContext();
+		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		// Tab 0 is shown from launch, so this first click targets the tab already on screen.
+		clickTab(main, 0);
+		assertShown(main, 0);
+		// Clicking tab 2 twice in a row must leave its screen hosted and only its label selected.
+		clickTab(main, 2);
+		assertShown(main, 2);
+		clickTab(main, 2);
+		assertShown(main, 2);
+		// Switching on after the repeated click, and repeating again, checks that it left no state
+		// the next switch trips over.
+		clickTab(main, 3);
+		assertShown(main, 3);
+		clickTab(main, 0);
+		clickTab(main, 0);
+		assertShown(main, 0);
+	}
+
+	/** Clicks the tab's button; idling runs the work the click posted before anything is read. */
+	private static void clickTab(MainTabAct main, int tab) {
+		main.findViewById(BUTTONS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the tab's screen is hosted and that only its label carries the selected colour. */
+	private static void assertShown(MainTabAct main, int tab) {
+		assertTrue(SCREENS[tab].isInstance(main.getCurrentActivity()));
+		int select = main.getResources().getColor(R.color.tab_select);
+		int normal = main.getResources().getColor(R.color.tab_default);
+		for (int i = 0; i < 4; i++) {
+			// Only the shown tab's label may carry the selected colour; the other three must show
+			// the default one.
+			assertEquals(i == tab ? select : normal, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
 		}
 	}
 }
